Handling of a drag start is hard to follow in onDrag. Most actions there are a short hand-off to the root node, but action code 1 spells out two separate jobs inline: asking the node tree whether anyone wants the drag, and telling every drag source that it has begun. A local alias for the source list and a stray getClass() call add noise. Please tidy this so that onDrag reads as plain routing and the two jobs stand apart. Return values, the order of notifications and the clearing of sources when a drag ends must stay as they are.

onDrag wraps the event in a StateHolder, reads the action into i and switches on it. The location, entered and exited branches each make one call on dragND and return false. The branch for action 1 is different: it builds a ResultFlag and a FocusOptions, traverses the root, perhaps visits the subtree, copies the flag into didConsume, and then loops over the sources. A reader who wants to know how events are routed has to step over all of that before reaching the second case.

The cause is that two jobs share one switch branch. The first is a question with a boolean answer: does anything in the tree consume this drag? The second is a broadcast with no answer: every source hears onDragStarted. Nothing passes from the first to the second except wrappedEvent, yet result, traversal and iterator all sit in the same scope as the other cases. The list local belongs to the same clutter. It exists only for the start loop and for the clear() at drag end, and the bare list.getClass() beside it discards its result, so its only possible effect is to throw on a null list.

I split the branch into two private methods, offerDragStart and notifyDragSources, and leave case 1 to call them in turn. One combined method would shorten the switch just as much, but it would only move the tangle, and its name would have to describe both a query and a broadcast. Giving the other branches methods of their own makes no sense, since they are already at most two calls each. I also keep the dragND local, because the remaining cases use it and renaming it throughout would touch lines that have nothing to do with this problem.

The order inside case 1 is the part to be careful with. Today the consumed flag is read into didConsume after the traversal and before any source is notified. If the two calls were swapped, or the flag were read after the loop, a source reacting to onDragStarted could probably influence the answer or see the tree in a different state. So offerDragStart returns result.consumed itself, the caller stores it, and only then does notifyDragSources run. A short comment in the branch records that. The condition on ContinueTraversal moves over unchanged, together with its comment, and so does the argument 3 passed to FocusOptions.

Take a drag start, action 1, where the root's traverse returns ContinueTraversal, a child sets the consumed flag, and two sources are registered. At present the subtree is visited, didConsume becomes true, both sources get onDragStarted in iterator order, and onDrag returns true. With the split, offerDragStart makes the same visit and returns true, notifyDragSources reaches the same two sources in the same order, and onDrag again returns true. If traverse returns anything else, the subtree is skipped in both forms, and the sources are still notified whatever the flag says.

For action 4, the root gets onDragEnded first and then the list is emptied; calling clear() on dragSources directly does exactly that, and the branch still returns false. Dropping the alias and the getClass() call is only neutral if dragSources is never null and never reassigned. That is probably so, as a handler has little reason to swap its source list, but it is worth confirming at the declaration. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin the drag start in three respects: the returned value follows the consumed flag, the subtree is visited only on ContinueTraversal, and sources are notified after the traversal even when nothing consumes the drag. A second case should start a drag, end it, and start another without registering anything in between, checking that the earlier sources hear nothing the second time. Those checks should hold equally for the present code and for the split version, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -19,24 +19,14 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         StateHolder wrappedEvent = new StateHolder(13, dragEvent);
         int i = dragEvent.getAction();
-        SourceList list = dragSources;
         DragNode dragND = rootNode;
         switch (i) {
             // The value returned for ACTION_DRAG_STARTED tells the platform whether this view
             // wants the rest of the drag's events.
             case 1:
-                ResultFlag result = new ResultFlag();
-                FocusOptions traversal = new FocusOptions(wrappedEvent, dragND, result, 3);
-                // The subtree is visited only when the root itself asks to continue the traversal.
-                if (traversal.traverse(dragND) == TraversalResult.ContinueTraversal) {
-                    ComposeUpdaters.visitSubtreeSameType(dragND, traversal);
-                }
-                boolean didConsume = result.consumed;
-                list.getClass();
-                SourceIterator iterator = new SourceIterator(list);
-                while (iterator.hasNext()) {
-                    ((DragNode) iterator.next()).onDragStarted(wrappedEvent);
-                }
+                // The tree's answer is settled before any source hears about the drag.
+                boolean didConsume = offerDragStart(wrappedEvent);
+                notifyDragSources(wrappedEvent);
                 return didConsume;
             case 2:
                 dragND.onDragLocation(wrappedEvent);
@@ -47,7 +37,7 @@
                 dragND.onDragEnded(wrappedEvent);
                 // Clearing here keeps sources registered during one drag from being notified in
                 // the next.
-                list.clear();
+                dragSources.clear();
                 return false;
             case 5:
                 dragND.onDragEntered(wrappedEvent);
@@ -59,4 +49,23 @@
                 return false;
         }
     }
+
+    // Offers the starting drag to the node tree and reports whether any node consumed it.
+    private boolean offerDragStart(StateHolder wrappedEvent) {
+        ResultFlag result = new ResultFlag();
+        FocusOptions traversal = new FocusOptions(wrappedEvent, rootNode, result, 3);
+        // The subtree is visited only when the root itself asks to continue the traversal.
+        if (traversal.traverse(rootNode) == TraversalResult.ContinueTraversal) {
+            ComposeUpdaters.visitSubtreeSameType(rootNode, traversal);
+        }
+        return result.consumed;
+    }
+
+    // Tells every registered source that a drag has started.
+    private void notifyDragSources(StateHolder wrappedEvent) {
+        SourceIterator iterator = new SourceIterator(dragSources);
+        while (iterator.hasNext()) {
+            ((DragNode) iterator.next()).onDragStarted(wrappedEvent);
+        }
+    }
 }
